The database tooltip lists raw counts and sizes but does not say how space is spent. It has no view count, average object size, total footprint, stored size relative to data, index weight, or figures for the host's disk. Users do that arithmetic by hand; the tooltip should show it, leaving out anything the statistics cannot support.

When statistics fail, the tooltip gives only the name and a status that wrongly speaks of collection stats, and when no document comes back it never answers. It should always answer, name database stats, and include the collection and view counts already loaded in the tree.

The success path of the tooltip is a run of near-identical blocks in buildStatsText. Each one reads a field with getChildValue, checks that it is a Number and appends a line, either with US grouping for counts or through TextUtils2.formatBytesWithCount for sizes. The fields are collections, objects, dataSize, storageSize, indexes and indexSize. No block looks at another block's value, so nothing derived from two figures can appear.

That is the gap. Somebody hovering over a database usually wants to know whether it is large, whether its documents are large, whether compression is working and whether indexes are taking over. The raw numbers contain those answers, but only after mental division. The field names match MongoDB's dbStats command, which also reports views, fsUsedSize and fsTotalSize on servers that support them, so the document probably carries those as well.

Take a document with collections 3, views 1, objects 2000, dataSize 1000000, storageSize 400000, indexes 5 and indexSize 100000. The present lines give the three counts and the three sizes, and the view count is silently ignored. The new lines keep those six in the same relative order and add Views 1, an average object size of 500 bytes, Storage to Data 40.0%, a total size of 500000 bytes and Index Share 20.0%. If fsUsedSize is 80000000000 and fsTotalSize is 100000000000, Host Disk Usage reads 80.0%.

I compute the average and the total here instead of reading them from the document. Dbstats does have its own fields for both, but totalSize only exists on newer servers, and a value worked out from the lines printed beside it can never disagree with them. The average is the data size divided by the object count and rounded to whole bytes. The total is storage size plus index size.

For stored size against data I considered a compression factor such as 2.5x. It reads badly for small databases, where allocated storage can exceed the data and the factor falls below one while still being called compression. A percentage is honest in both directions: under 100% means the data takes less room on disk than its logical size, over 100% means it takes more. It also lets one helper, appendPercent, serve the storage, index and disk figures.

The number of statistics makes it worth dropping the repeated blocks. Adding the new lines in the existing shape would mean many more copies of the same braces, and the derived ones need values that are currently scoped to a single block. So numberValue returns the Number or null, and appendCount and appendSize skip a null. The rule that a statistic of the wrong type simply gets no line survives; it just lives in one place.

Derived values have to follow the same rule. If storageSize is missing, the Storage Size line goes, and so do Storage to Data, Total Size and Index Share, because each depends on it. Treating the missing size as zero would print a total that looks real and is wrong. Average object size disappears when either of its inputs is missing.

Division by zero is the other edge. An empty database reports objects 0 and possibly sizes of 0. Double division would not throw; it would yield NaN or infinity, and rounding NaN gives 0, which would show up as an average of zero bytes. averageObjectSize therefore returns null unless the object count is positive, and appendPercent appends nothing unless the whole is positive. The raw zero counts still appear, as they do today.

The failure side has a related weakness. The listener builds the database and label lines, then adds a status such as Cancelled. The ExecutionException branch says it is unable to retrieve collection stats, although the request is for a database. If the future completes with null, none of the catches run and the res check skips the consumer altogether, so whoever asked for the text hears nothing.

Failure is also where the tree can help. A user without permission to run the statistics command may well be able to list collections, and those counts may already be in the category nodes. appendTreeCounts adds them only for categories that report themselves loaded, because an unloaded category would otherwise look like an empty one. The labels say "in Tree" so that nobody mistakes them for server figures. The view count comes from the functions field, whose type is ViewsNode, and I leave a comment there because the name invites a mistake.

For example, when the request fails while three collections are loaded and views are not, the present text is the two name lines and the collection stats message. The new text has the same two lines, then Collections in Tree with 3, then "Unable to retrieve database stats." With a null document, the present code sends nothing, while the new code sends the same kind of text ending in "No database stats available."

Moving that text into buildFallbackText lets each branch of the listener end with one accept and a return. res no longer needs a null default, since control only passes the try when get has returned, and the success text no longer starts by building lines it throws away. Exactly one text is delivered per completed request in the handled outcomes. The counts are read on whichever thread completes the future, just as getStyledName already is; I only ask for the size of each child list and do not walk it, so the exposure is small.

I leave the surrounding catch of Throwable alone. It keeps whatever lines were built before an unexpected error, which remains a sensible fallback for a tooltip, and the new helpers do not rely on it for missing or zero values. The one thing I would still check is how formatBytesWithCount treats a Long, since the average and the total are passed to it as one; it already takes any Number, so this is probably fine.

Tests should pin down the full example above, including the order of lines and the 40.0% and 20.0% figures. They should also cover a document without storageSize, an empty database with objects 0, and a document lacking the disk fields, checking that the dependent lines are absent rather than zero. On the asynchronous side, a failed, a cancelled and a null-valued future should each call the consumer once, and tree counts should show only for loaded categories.

@@ -4,7 +4,8 @@
  * every category as loading, loadContents starts loading them, and clear empties all seven. Alias,
  * note, hidden flag and color are not held here; they are read and written through the
  * connection's metadata and color store, keyed by the database name. The tooltip text comes from a
- * cached statistics document that is fetched asynchronously.
+ * cached statistics document that is fetched asynchronously, together with figures derived from it.
+ * When no statistics can be had, it falls back to the counts already loaded in the tree.
  */
 package t3.utils.treeview;
 
@@ -233,6 +234,21 @@
         return this.functions.isLoaded();
     }
 
+    /**
+     * Adds the number of collections and views the tree holds. A category that has not loaded gets
+     * no line, since its size would wrongly read as zero.
+     */
+    private void appendTreeCounts(StyledString sb)
+    {
+        if (hasLoadedCollections()) {
+            appendCount(sb, "Collections in Tree:", this.collections.getChildren().size());
+        }
+        // The views are held by the functions field, whose type is ViewsNode.
+        if (hasLoadedFunctions()) {
+            appendCount(sb, "Views in Tree:", this.functions.getChildren().size());
+        }
+    }
+
     public void clear() {
         this.collections.clear();
         this.functions.clear();
@@ -353,8 +369,8 @@
     /**
      * With force, this database's cached stats entry is invalidated first, so documentFuture
      * fetches afresh. The listener runs on whichever thread completes the future (Runnable::run).
-     * On cancel or failure it sends the name lines with a status note. On success it sends the
-     * full stats text instead. If the future yields null, the consumer is not called.
+     * On success it sends the full stats text. On cancel or failure, or if the future yields null,
+     * it sends the name lines, the counts already loaded in the tree and a status note.
      */
     @Override
     public void fetchToolTipText(Consumer consumer, boolean force)
@@ -371,13 +387,9 @@
             .getCache().documentFuture(this.getName());
         stats.addListener(
             () -> {
-                StyledString sb = new StyledString();
-                appendLine(sb, styledKeyField("Database:", getName()));
-                appendLine(sb, getStyledName());
-                DocumentField2 res = null;
+                DocumentField2 res;
                 if (stats.isCancelled()) {
-                    sb.append("\nCancelled");
-                    consumer.accept(sb);
+                    consumer.accept(buildFallbackText("Cancelled"));
                     return;
                 }
                 try {
@@ -385,21 +397,20 @@
                     // rather than waiting the 100 ms.
                     res = stats.get(100, TimeUnit.MILLISECONDS);
                 } catch (ExecutionException e) {
-                    sb.append("\nUnable to retrieve collection stats.");
-                    consumer.accept(sb);
+                    consumer.accept(buildFallbackText("Unable to retrieve database stats."));
+                    return;
                 } catch (InterruptedException e) {
-                    sb.append("\nInterrupted");
-                    consumer.accept(sb);
+                    consumer.accept(buildFallbackText("Interrupted"));
+                    return;
                 } catch (TimeoutException e) {
-                    sb.append("\nTimed out");
-                    consumer.accept(sb);
-
+                    consumer.accept(buildFallbackText("Timed out"));
+                    return;
                 }
-                if (res!= null) {
-                    // buildStatsText adds its own database and label lines, so the partial text
-                    // built above is discarded on this path.
-                    consumer.accept(buildStatsText(res, getStyledName()));
+                if (res == null) {
+                    consumer.accept(buildFallbackText("No database stats available."));
+                    return;
                 }
+                consumer.accept(buildStatsText(res, getStyledName()));
                 
             }, Runnable::run);
     }
@@ -413,8 +424,9 @@
     /**
      * Adds a line for each statistic only when its field has the expected type. Counts are
      * formatted with US grouping (12345 gives "12,345"), and sizes go through
-     * formatBytesWithCount. Any Throwable ends the build and keeps the lines added so far. A null
-     * document gives empty text.
+     * formatBytesWithCount. A derived figure is added only when every statistic it rests on is
+     * present. Any Throwable ends the build and keeps the lines added so far. A null document gives
+     * empty text.
      */
     private static StyledString buildStatsText(DocumentField2 stats, StyledString label)
     {
@@ -438,48 +450,34 @@
 
             appendLine(sb, label);
 
-            {
-                Object val = stats.getChildValue("collections");
-                if (val instanceof Number)
-                {
-                    appendLine(sb, styledKeyField("Collections:", NumberFormat.getNumberInstance(Locale.US).format(val)));
-                }
-            }
-            {
-                Object val = stats.getChildValue("objects");
-                if (val instanceof Number)
-                {
-                    appendLine(sb, styledKeyField("Objects:", NumberFormat.getNumberInstance(Locale.US).format(val)));
-                }
-            }
-            {
-                Object val = stats.getChildValue("dataSize");
-                if (val instanceof Number)
-                {
-                    appendLine(sb, styledKeyField("Data Size:", TextUtils2.formatBytesWithCount((Number) val)));
-                }
-            }
-            {
-                Object val = stats.getChildValue("storageSize");
-                if (val instanceof Number)
-                {
-                    appendLine(sb, styledKeyField("Storage Size:", TextUtils2.formatBytesWithCount((Number) val)));
-                }
-            }
-            {
-                Object val = stats.getChildValue("indexes");
-                if (val instanceof Number)
-                {
-                    appendLine(sb, styledKeyField("Indexes:", NumberFormat.getNumberInstance(Locale.US).format(val)));
-                }
-            }
-            {
-                Object val = stats.getChildValue("indexSize");
-                if (val instanceof Number)
-                {
-                    appendLine(sb, styledKeyField("Index Size:", TextUtils2.formatBytesWithCount((Number) val)));
-                }
-            }
+            Number objects = numberValue(stats, "objects");
+            Number dataSize = numberValue(stats, "dataSize");
+            Number storageSize = numberValue(stats, "storageSize");
+            Number indexSize = numberValue(stats, "indexSize");
+            Number totalSize = totalSize(storageSize, indexSize);
+
+            appendCount(sb, "Collections:", numberValue(stats, "collections"));
+            appendCount(sb, "Views:", numberValue(stats, "views"));
+            appendCount(sb, "Objects:", objects);
+            appendSize(sb, "Average Object Size:", averageObjectSize(dataSize, objects));
+
+            appendSize(sb, "Data Size:", dataSize);
+            appendSize(sb, "Storage Size:", storageSize);
+            // Below 100% the data takes less room on disk than its logical size.
+            appendPercent(sb, "Storage to Data:", storageSize, dataSize);
+
+            appendCount(sb, "Indexes:", numberValue(stats, "indexes"));
+            appendSize(sb, "Index Size:", indexSize);
+            appendSize(sb, "Total Size:", totalSize);
+            appendPercent(sb, "Index Share:", indexSize, totalSize);
+
+            // These describe the whole filesystem the server stores its data on, not just this
+            // database. Servers that do not report them get no lines.
+            Number diskUsed = numberValue(stats, "fsUsedSize");
+            Number diskSize = numberValue(stats, "fsTotalSize");
+            appendSize(sb, "Host Disk Used:", diskUsed);
+            appendSize(sb, "Host Disk Size:", diskSize);
+            appendPercent(sb, "Host Disk Usage:", diskUsed, diskSize);
 
             // Only a CachedDocument carries a creation time; it is formatted in the JVM's default
             // time zone.
@@ -495,6 +493,94 @@
 
         return sb;
 
+    }
+
+    /**
+     * Tooltip text for when there is no statistics document: the name lines, whatever counts the
+     * tree has loaded, and the status as the last line.
+     */
+    private StyledString buildFallbackText(String status)
+    {
+        StyledString sb = new StyledString();
+        appendLine(sb, styledKeyField("Database:", getName()));
+        appendLine(sb, getStyledName());
+        appendTreeCounts(sb);
+        sb.append("\n" + status);
+        return sb;
+    }
+
+    /**
+     * Returns the named statistic, or null when it is missing or not a number.
+     */
+    private static Number numberValue(DocumentField2 stats, String field)
+    {
+        Object val = stats.getChildValue(field);
+        if (val instanceof Number)
+        {
+            return (Number) val;
+        }
+        return null;
+    }
+
+    /**
+     * Mean object size in whole bytes, or null when an input is missing or there are no objects.
+     */
+    private static Long averageObjectSize(Number dataSize, Number objects)
+    {
+        if (dataSize == null || objects == null || objects.doubleValue() <= 0)
+        {
+            return null;
+        }
+        return Math.round(dataSize.doubleValue() / objects.doubleValue());
+    }
+
+    /**
+     * Storage and indexes together. Returns null unless both are known, because a partial sum would
+     * look like a real total.
+     */
+    private static Long totalSize(Number storageSize, Number indexSize)
+    {
+        if (storageSize == null || indexSize == null)
+        {
+            return null;
+        }
+        return storageSize.longValue() + indexSize.longValue();
+    }
+
+    /**
+     * Adds a count with US grouping; a null value adds nothing.
+     */
+    private static void appendCount(StyledString sb, String label, Number value)
+    {
+        if (value != null)
+        {
+            appendLine(sb, styledKeyField(label, NumberFormat.getNumberInstance(Locale.US).format(value)));
+        }
+    }
+
+    /**
+     * Adds a size in bytes; a null value adds nothing.
+     */
+    private static void appendSize(StyledString sb, String label, Number value)
+    {
+        if (value != null)
+        {
+            appendLine(sb, styledKeyField(label, TextUtils2.formatBytesWithCount(value)));
+        }
+    }
+
+    /**
+     * Adds part as a percentage of whole with one decimal: 1 of 8 gives "12.5%". Nothing is added
+     * when either value is missing or whole is not positive.
+     */
+    private static void appendPercent(StyledString sb, String label, Number part, Number whole)
+    {
+        if (part == null || whole == null || whole.doubleValue() <= 0)
+        {
+            return;
+        }
+        double percent = part.doubleValue() * 100 / whole.doubleValue();
+        appendLine(sb, styledKeyField(label, String.format(Locale.US, "%.1f%%", percent)));
     }
 
     public CollectionsNode getCollectionStore() {
